A customer address has no text form that is fit for a shipping label. The string form prints the word "null" for missing parts and ignores the separate street and house number, and the full name ends in a space when the last name is empty. Callers should be able to get the address as ordered label lines: company, name, street, address comment, and postcode with city, plus the phone number on request. Missing or blank parts must leave no trace. Region and country can stay out for now. The existing full name and string form must not change.

The class offers two ready-made texts today, and neither suits a label. `toString` interpolates `address1`, `postcode` and `city` directly, so a null part becomes the word "null", as its own comment admits. `fullName` formats `firstName` and `lastName` with "%s %s", so an empty `lastName` leaves a trailing space. Anyone who needs presentable text has to pick the fields apart and repeat the same null and blank checks at each call site.

The need is realistic, because an order in this program carries a nullable `shippingAddress` of this very type. Which parts make up an address, and which of them can stand in for one another, is knowledge about this model. I therefore want the layout to live here, as a member function `toLabelLines`, next to `fullName`.

The obvious shortcut would be to repair `toString` and `fullName` in place. I leave both alone, because their results are observable: `toString` may end up in logs or comparisons, and something may already display or send `fullName` as it is. Changing them would alter text for callers who asked for nothing new. Instead, the comment in `toString` now points to `toLabelLines` for text that a customer sees, so that the next reader does not reach for the wrong one.

I return a `List<String>` rather than one string with line breaks. A label view may want one text field per line, while a summary row may want everything joined with commas, and a list serves both through `joinToString`. It also makes dropping a line trivial: each line is either a string or null, and `listOfNotNull` keeps only the real ones. The phone number is not part of a postal address, but a courier label often carries it, so it is an `includePhone` parameter that defaults to false.

All the cleaning sits in one private helper in the companion object, `joinPresent`. It trims each part, skips null and blank ones, joins the rest with a space, and returns null when nothing is left. That null result also drives the street fallback. `address1` wins when it has content, because `toString` already treats it as the address line. Otherwise `address1Street` and `address1No` are joined. From the names I infer that these two are probably the components of `address1`, so I never print both forms, which would show the street twice.

Take an address with `firstName` "Ann", an empty `lastName`, null `address1`, `address1Street` "Main Street", `address1No` "5", `postcode` "1011", and null `city`, `company` and `address2Comment`. At present `toString` gives "null, 1011 null", which loses the street entirely, and `fullName` gives "Ann " with the trailing space. `toLabelLines()` gives three lines: "Ann", "Main Street 5" and "1011". If `address1` is "Main Street 5 B" instead, the second line is exactly that, and the separate street and number are ignored.

A few edges deserve care. A `company` of only spaces counts as missing, so it produces no empty line. If every part is blank, the list is empty, and the KDoc says so. Asking for the phone when `phone` is null adds nothing. Region and country are objects of their own, and choosing which of their fields to print is a separate decision, so I state the omission in the KDoc. A caller who needs a country line can append it to the list. Since the new member is a function, it adds no stored state, and neither the parcel layout nor the JSON form is affected.

A test should pin the order of the lines for a fully filled address, both with and without the phone. It should also cover the "Ann" case above, the preference for `address1` over the separate street and number, and the empty list when everything is blank. I would add one assertion each that `fullName` still returns "Ann " and that `toString` still returns "null, 1011 null" for that same address, because leaving those two texts untouched is part of the request.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable with hand-written parcel code. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order. Each nullable Boolean or nested
  * object is preceded by a presence int, 0 for null and 1 for present, and a present Boolean then
- * follows as 1 or 0. Equality and hashing use only id.
+ * follows as 1 or 0. Equality and hashing use only id. The class also lays the address out as the
+ * text lines of a shipping label.
  */
 package com.zendemex.data.customer.model
 
@@ -50,6 +51,29 @@
         get() = String.format("%s %s", firstName, lastName)
 
     /**
+     * The address as the text lines of a shipping label: company, name, street, address2Comment,
+     * postcode with city and, when [includePhone] is true, phone. Null and blank parts are left
+     * out, and a line with no parts left is dropped, so the list can be empty.
+     *
+     * The street line is address1, or address1Street with address1No when address1 is missing.
+     * Region and country are not included.
+     */
+    fun toLabelLines(includePhone: Boolean = false): List<String> {
+        // Not fullName, which keeps a trailing space when lastName is empty.
+        val name = joinPresent(firstName, lastName)
+        val street = joinPresent(address1) ?: joinPresent(address1Street, address1No)
+
+        return listOfNotNull(
+            joinPresent(company),
+            name,
+            street,
+            joinPresent(address2Comment),
+            joinPresent(postcode, city),
+            if (includePhone) joinPresent(phone) else null
+        )
+    }
+
+    /**
      * Addresses with the same id are equal even if every other field differs, and two addresses
      * with a null id are equal to each other.
      */
@@ -66,7 +90,8 @@
     }
 
     override fun toString(): String {
-        // Null parts print as the text "null", e.g. "null, 1011 null".
+        // Null parts print as the text "null", e.g. "null, 1011 null". Text that a customer sees
+        // should come from toLabelLines, which leaves missing parts out.
         return "$address1, $postcode $city"
     }
 
@@ -132,6 +157,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddressRaw> = Creator()
+
+        /**
+         * Trims the parts and joins them with a space, skipping null and blank ones. Returns null
+         * when no part is left.
+         */
+        private fun joinPresent(vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+            return if (present.isEmpty()) null else present.joinToString(" ")
+        }
     }
 
     class Creator : Parcelable.Creator<CustomerAddressRaw> {
